Four rows on the patient operations tab (return-visit reminder, education, operation list and left words) read the patient id from the shared current patient when they are tapped. If no patient is selected at that moment, for example after the app process is restored or before a patient has been picked, the tap crashes the app. Tapping those rows without a selected patient should show a short message to the doctor and open nothing. The other three rows and every normal tap with a patient selected should behave exactly as they do now.

Right now `onClick` handles seven row ids. Four of them (2131296635, 2131296636, 2131296676 and 2131296675) build their intent with `AppContext.currentPatient.patientId`. Nothing checks `AppContext.currentPatient` before that. The comment above case 2131296635 even says the field "requires" a non-null value at click time, so the code states the precondition but never enforces it. If the field is null, the dereference throws a `NullPointerException` inside a click handler, which takes the whole app down.

The field is static state in `AppContext`, not something this fragment owns. A static field like that is probably set when a patient is opened from a list. It is probably empty after the process is killed and the activity stack is restored, or when the host screen is reached by some other path. The fragment is added as a tab in `MyPatientMainActivity`, so its rows stay clickable whenever that tab exists, whether or not a patient has been chosen. The crash is therefore reachable from ordinary use, and the app gives the doctor no hint about what went wrong.

I want a small check shared by the four rows. It returns true when `AppContext.currentPatient` is set. Otherwise it shows a short `Toast` and returns false, and the case then just `break`s without calling `startActivity`. The message is a plain Chinese sentence asking the doctor to select a patient first, since the UI and the comments in this file are in Chinese. The fragment only uses numeric resource ids, so I use a string literal rather than inventing a resource name.

The helper returns a boolean and does not hand back the patient id. I don't want to assume the declared type of `patientId`. I also don't want to change how the extra is built: every row still calls `putExtra("patient_id", AppContext.currentPatient.patientId)` exactly as today. Whatever type the receiving activities read keeps arriving unchanged. Clicks run on the main thread, so reading the field again right after the check is safe in practice.

I considered disabling the four rows up front in `onViewCreated` when no patient is set. That decides too early. The static field can be filled in after the tab's view already exists, and a row disabled at creation would stay disabled. Checking at click time matches the moment the value is actually read. I also rejected wrapping the whole `switch` in a try/catch for `NullPointerException`. That would hide unrelated bugs in the other rows and still give the doctor no explanation.

The `Toast` needs a context. `onClick` already passes `getActivity()` into every intent. Inside a click callback the fragment is attached, so that is almost always non-null. Still, I only show the toast when `getActivity()` is non-null, so the new failure path cannot itself throw. In that unlikely case the helper still returns false and nothing is started. That needs one new import, `android.widget.Toast`, next to the existing `LinearLayout` import.

Rows 2131296667, 2131296669 and 2131296671 don't touch the current patient, so they are left alone. Row 2131296667 still sets `PatientCheckSendActivity.sendTarget = 1` and opens the class list. Case 2131296671 sits between two of the guarded cases, so its lines end up inside the same region, but it stays unchanged. The `default` branch and `setMenuVisibility` also stay as they are.

The comment above case 2131296635 becomes false once the check exists, so I reword it. It should say that these four rows pass the current patient's id and show a message instead of opening their screen when no patient is selected. The class comment at the top also describes the four rows reading `AppContext.currentPatient`. I extend it with the same sentence so a reader learns about the fallback without opening `onClick`.

Take an example with `AppContext.currentPatient` null and a tap on the row with id 2131296636. Today the intent expression throws a `NullPointerException` before `startActivity` runs, and the app closes. Under the new lines the check shows the toast, the case breaks, and the doctor stays on the operations tab. Now take a selected patient whose `patientId` is 42 and a tap on 2131296676. The check returns true, and `OperationListActivity` starts with `patient_id` set to 42, just as today. A tap on 2131296669 with or without a patient still opens `RegisterInfoActivity` directly.

A test should pin down both sides for each of the four guarded ids. It could be a Robolectric test that clicks the rows of an attached fragment. With `AppContext.currentPatient` null, it should assert that no activity is started and that a toast is shown. With a patient set, it should assert that the started intent targets the expected class and carries the patient's id under `patient_id`. It should also confirm that the three unguarded rows start their activities even when no patient is set, so the check does not leak onto them.

@@ -1,7 +1,8 @@
 /*
  * Shows the operations tab for the current patient: seven clickable rows, each starting a
  * different screen. Four of the rows pass the patient id taken from the static
- * AppContext.currentPatient, not from this fragment. setMenuVisibility also switches the root view
+ * AppContext.currentPatient, not from this fragment; when no patient is selected those rows show a
+ * short message and open nothing. setMenuVisibility also switches the root view
  * between VISIBLE and GONE whenever menu visibility changes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.AppContext;
 
@@ -71,28 +73,55 @@
 				break;
 
 			case 2131296635:
-				// Requires AppContext.currentPatient to be non-null at click time; its patientId
-				// goes out as patient_id. The same holds for the other three rows that pass the
-				// id.
+				// AppContext.currentPatient.patientId goes out as patient_id. When no patient is
+				// selected, a short message is shown instead of opening the screen. The same holds
+				// for the other three rows that pass the id.
+				if (!checkCurrentPatient()) {
+					break;
+				}
 				startActivity(new Intent(getActivity(), RemindVisitActivity.class).putExtra("patient_id",AppContext.currentPatient.patientId));
 				break;
 			case 2131296636:
+				if (!checkCurrentPatient()) {
+					break;
+				}
 				startActivity(new Intent(getActivity(), EducationClassListActivity.class).putExtra("patient_id",AppContext.currentPatient.patientId));
 				break;
 			case 2131296669:
 				startActivity(new Intent(getActivity(), RegisterInfoActivity.class));
 				break;
 			case 2131296676:
+				if (!checkCurrentPatient()) {
+					break;
+				}
 				startActivity(new Intent(getActivity(), OperationListActivity.class).putExtra("patient_id",AppContext.currentPatient.patientId));
 				break;
 			case 2131296671:
 				startActivity(new Intent(getActivity(), AppiontmentBedMainActivity.class));
 				break;
 			case 2131296675:
+				if (!checkCurrentPatient()) {
+					break;
+				}
 				startActivity(new Intent(getActivity(), LeftWordsActivity.class).putExtra("patient_id",AppContext.currentPatient.patientId));
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 检查是否已选中病人。
+	 * Returns true when AppContext.currentPatient is set. Otherwise shows a short message asking
+	 * the doctor to select a patient first and returns false, so no screen is opened.
+	 */
+	private boolean checkCurrentPatient() {
+		if (AppContext.currentPatient != null) {
+			return true;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "当前没有选中的病人，请先选择病人", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
